GooglePayInfo has become hard to read and easy to break. Half of its fields are declared in the middle of the class, after the constructors that already assign them. The four-argument constructor repeats the assignments of the six-argument one instead of sharing them. The lone non-chainable setter sits among the getters. The parcel creator is untyped and hands back plain Object. Restoring the boolean flag relies on a preallocated array and a warning comment.

Please tidy the class into one coherent layout with a single assignment path. Behaviour and the parcel layout must stay exactly as they are.

The class holds sixteen pieces of state for one purchase, but it declares them in two places. The five order fields (cpOrderId, notifyUrl, payload, productId, walletPackage) sit at the top. The other eleven, price through token, appear only after both constructors. The six-argument constructor already writes `this.price = price1`, so a reader meets an assignment to a field that has not been declared yet. They have to scroll past the constructors to find its type. Nothing is wrong at runtime, because Java does not care about declaration order. It is simply the kind of layout that makes the parcel code below harder to check by eye against the field list.

The two constructors overlap almost entirely. The four-argument one takes productId, payload, cpOrderId and walletPackage in a different order. It assigns each of them by hand, and it relies on defaults to leave notifyUrl null and price 0. The six-argument one assigns the same four fields plus notifyUrl and price. That gives two copies of the same assignment list, which can drift apart. If a future field needs a default other than null or zero, it would have to be remembered in both places. I want the four-argument constructor to delegate with `this(cpOrderId, null, payload, 0, productId, walletPackage)`. Its javadoc already says notifyUrl stays null and price stays 0. Passing those values explicitly makes the comment something the code states rather than something it implies.

The delegation keeps the argument order straight. The short constructor's parameters are productId, payload, cpOrderId, walletPackage. The long constructor's are cpOrderId, notifyUrl, payload, price, productId, walletPackage. Mapping the names one by one, cpOrderId goes first, then null, then payload, then 0, then productId, then walletPackage. Take the call that restores a record from the local store, with a product of "sku1", a payload of "pl", an order id of "ord" and a package of "com.x". Today the short constructor gives productId "sku1", payload "pl", cpOrderId "ord", walletPackage "com.x", notifyUrl null and price 0. Through the delegation the long constructor receives ("ord", null, "pl", 0, "sku1", "com.x") and assigns exactly the same six values. Every other field keeps its default in both versions.

While touching the long constructor I also rename its `price1` parameter to `price`, in line with every other parameter, which is named after the field it fills. I drop the stray blank line in the middle of its assignments. The parameter name is not part of any caller's contract, and callers pass the price by position.

I considered a third, private constructor that both public ones call. Nothing needs it, though. The six-argument constructor already is the full initialiser for the order fields, and the player fields are filled later by the chainable setters anyway. One delegation is the smallest shape that removes the duplication.

All sixteen field declarations move into one block at the top, in the existing order of the two groups. The eleven that used to follow the short constructor come straight after walletPackage. The place where they stood then holds nothing but the end of the short constructor, so the getters that follow now come right after the constructors. The five order getters can stay where they are. What matters is that the state is declared once, before anything uses it.

`setPayload` is the odd one out among the accessors. It is the only setter that returns void rather than this, and it currently sits between the order getters and the constructors with a parameter named `yePayload`. I move it to the end of the setter group, just before describeContents, and rename the parameter to `payload` with a `this.payload = payload` assignment, like the other setters. I keep its return type as void. Changing it to return this would be source-compatible with the one call that uses it, `info.setPayload(payload)`, but it is a behavioural change nobody asked for. Its javadoc gains a note that, unlike the setters above it, it does not chain. The block comment over setLevel says each setter returns this, and it should not become misleading now that setPayload follows that group.

The CREATOR field is declared as a raw Creator, so createFromParcel returns Object and newArray returns Object[]. Anything that calls the creator directly needs a cast, and the compiler cannot check that the creator actually builds GooglePayInfo instances. Making it `Creator<GooglePayInfo>` with covariant return types changes nothing at runtime, because the erased field type is still Creator. Code that reads the field as a raw type, including the framework lookup of CREATOR by reflection, keeps working. The method bodies stay the same: `new GooglePayInfo(source)` and `new GooglePayInfo[size]`.

The last awkward spot is how the Parcel constructor restores priceFixed. writeToParcel stores the flag through writeBooleanArray on a one-element array, which puts a length of 1 followed by the value into the parcel. The reader allocates `new boolean[1]` and passes it to readBooleanArray. That method throws if the length in the parcel does not equal the length of the array handed in, hence the warning comment. Parcel already offers createBooleanArray. It reads the stored length and builds an array of that size itself, so the reader no longer has to know the size in advance. Reading `in.createBooleanArray()[0]` consumes exactly the same bytes as before, length then element. Every field read after it, here only walletPackage, stays at the same position.

I deliberately leave writeToParcel alone. The pairing of writeBooleanArray with a single-element array is clumsy, and writeInt(priceFixed ? 1 : 0) would be simpler. But that would change the byte layout, and the reader's order would have to change in step. The instance travels between activities through an Intent, so both ends run this same class, and the change would probably be harmless. Still, the parcel layout is the one thing this tidy-up promises not to touch. The write side also has no fragility to remove: it builds its own array and cannot get the length wrong.

The edge case for createBooleanArray is a negative stored length, for which it returns null rather than an array. The only writer of this parcel is writeToParcel, and it always writes a one-element array, so the stored length is always 1 and indexing element zero is safe. A hand-crafted or truncated parcel could fail either way. Today it fails inside readBooleanArray with a length-mismatch exception; afterwards it would fail on the index. Both cases come from a parcel this class never produces.

Take the example of an instance with priceFixed set to true and walletPackage "com.x". Today the parcel carries the twelve strings, the two ints, then a length of 1 and the value true, then "com.x". The reader fills its preallocated array with true, copies element zero into priceFixed, and reads "com.x". Afterwards the same parcel yields a fresh one-element array containing true, priceFixed becomes true, and walletPackage is read as "com.x". With priceFixed false, both versions give false.

Nothing else in the class has to change. The getters and chainable setters are untouched, apart from setPayload moving. describeContents still returns 0, and the comment above the Parcel constructor about matching writeToParcel's order remains accurate. Its inline comment about the array length becomes false, so I replace it with one explaining that createBooleanArray reads back the length written with the one-element array.

A test should round-trip a fully populated instance through a Parcel, with every string set, a non-zero price and level, and priceFixed true. It should check that each getter returns the original value, and repeat the check with priceFixed false. A second test should build an instance with the four-argument constructor and confirm that getProductId, getPayload, getCpOrderId and getWalletPackage return their arguments, that getNotifyUrl is null and that getPrice is 0. A third should confirm that `CREATOR.newArray(3)` returns a GooglePayInfo array of length three without a cast.

@@ -16,60 +16,6 @@
 	private String payload;
 	private String productId;
 	private String walletPackage;
-
-	public final String getCpOrderId() {
-		return cpOrderId;
-	}
-
-	public final String getNotifyUrl() {
-		return notifyUrl;
-	}
-
-	public final String getPayload() {
-		return payload;
-	}
-
-	public final String getProductId() {
-		return productId;
-	}
-
-	public final String getWalletPackage() {
-		return walletPackage;
-	}
-
-	/**
-	 * Used to restore the payload kept in the local record store before delivery.
-	 */
-	public final void setPayload(String yePayload) {
-		payload = yePayload;
-	}
-
-	/**
-	 * Sets the order fields and the price; player fields stay null or zero until the chainable
-	 * setters fill them.
-	 */
-	public GooglePayInfo(String cpOrderId, String notifyUrl, String payload, int price1,
-			String productId, String walletPackage) {
-		this.cpOrderId = cpOrderId;
-		this.notifyUrl = notifyUrl;
-		this.payload = payload;
-
-		this.price = price1;
-		this.productId = productId;
-		this.walletPackage = walletPackage;
-	}
-
-	/**
-	 * The parameter order differs from the six-argument constructor: product ID comes first, then
-	 * payload. notifyUrl stays null and price stays 0.
-	 */
-	public GooglePayInfo(String productId, String payload, String cpOrderId, String walletPackage) {
-		this.payload = payload;
-		this.productId = productId;
-		this.cpOrderId = cpOrderId;
-		this.walletPackage = walletPackage;
-	}
-
 	private int price;
 	private String uid;
 	private String roleName;
@@ -82,6 +28,48 @@
 	private String itemId;
 	private String token;
 
+	public final String getCpOrderId() {
+		return cpOrderId;
+	}
+
+	public final String getNotifyUrl() {
+		return notifyUrl;
+	}
+
+	public final String getPayload() {
+		return payload;
+	}
+
+	public final String getProductId() {
+		return productId;
+	}
+
+	public final String getWalletPackage() {
+		return walletPackage;
+	}
+
+	/**
+	 * Sets the order fields and the price; player fields stay null or zero until the chainable
+	 * setters fill them.
+	 */
+	public GooglePayInfo(String cpOrderId, String notifyUrl, String payload, int price,
+			String productId, String walletPackage) {
+		this.cpOrderId = cpOrderId;
+		this.notifyUrl = notifyUrl;
+		this.payload = payload;
+		this.price = price;
+		this.productId = productId;
+		this.walletPackage = walletPackage;
+	}
+
+	/**
+	 * The parameter order differs from the six-argument constructor: product ID comes first, then
+	 * payload. notifyUrl stays null and price stays 0.
+	 */
+	public GooglePayInfo(String productId, String payload, String cpOrderId, String walletPackage) {
+		this(cpOrderId, null, payload, 0, productId, walletPackage);
+	}
+
 	public final int getPrice() {
 		return price;
 	}
@@ -177,6 +165,14 @@
 	public final GooglePayInfo setProductName(String productName) {
 		this.productName = productName;
 		return this;
+	}
+
+	/**
+	 * Used to restore the payload kept in the local record store before delivery. Unlike the
+	 * setters above, this one does not return this.
+	 */
+	public final void setPayload(String payload) {
+		this.payload = payload;
 	}
 
 	@Override
@@ -213,15 +209,15 @@
 	/**
 	 * Android rebuilds instances from parcels through this static CREATOR field.
 	 */
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<GooglePayInfo> CREATOR = new Creator<GooglePayInfo>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public GooglePayInfo createFromParcel(Parcel source) {
 			return new GooglePayInfo(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public GooglePayInfo[] newArray(int size) {
 			return new GooglePayInfo[size];
 		}
 
@@ -245,10 +241,8 @@
 		roleName = in.readString();
 		price = in.readInt();
 		level = in.readInt();
-		// The array must have the written length of one, or readBooleanArray fails.
-		boolean[] bArray = new boolean[1];
-		in.readBooleanArray(bArray);
-		priceFixed = bArray[0];
+		// createBooleanArray reads back the length written with the one-element array.
+		priceFixed = in.createBooleanArray()[0];
 
 		walletPackage = in.readString();
 	}
